The location test only covers the user who has moved to another city: Berlin is chosen, a Munich fix arrives, and the main screen offers to switch. Nothing covers the user who stays put. A screen that made the same offer on every fresh fix, even one a few streets away, would still pass. Please also cover a fresh fix inside the chosen city: no offer should appear for a reasonable while, and the stored area code and the displayed city title should stay as they were. The existing Munich scenario must keep all its checks.

The class comment says the main screen should notice a fix far from the chosen city. The one scenario here starts in Berlin, feeds a fix at 48.1372, 11.5756 and waits until a fragment tagged RefreshLocationFragment exists. That proves an offer can appear, but it says nothing about when it must not. The word "far" in the description has no check behind it, because every fresh fix the test simulates is a far one.

The gap is easy to see with a faulty screen in mind. Suppose it makes the offer for any fix carrying the current time and never looks at distance. Under the present lines the Munich fix brings the fragment, the wait ends, and the scenario goes on as if all were well. With a second scenario that feeds 52.50, 13.45, the same faulty screen brings up the fragment inside Berlin, and an assertion that there is none fails. A correct screen passes both.

I want the nearby fix to differ from the Munich one in a single respect. It therefore goes through the same simulateLocation call and carries System.currentTimeMillis(), just as the Munich fix does. If I reused an old timestamp, a screen could ignore the fix for its age and the check would pass for the wrong reason. The point is a little under 4 km from the seeded 52.52, 13.405, so it is a real movement but still plainly in Berlin. Where exactly the screen draws its line probably sits in the activity, and I am not trying to pin that threshold.

Both scenarios need the same start: Berlin chosen, permissions granted, the GPS provider enabled, an old Berlin fix seeded, the activity built and Berlin's items loaded. Copying all that into a second method would let the two starts drift apart, and the quiet case is only convincing if its start matches the one that does produce an offer. So I let the existing preparation become a shared method that returns the activity, with its statements and their order kept as they are.

The shared start also has to hand over the location shadow, since each scenario simulates its own fix afterwards. A method can return only one thing, and the activity is the more natural result. I keep the shadow in an instance field under its present name, slm, so the Munich call reads exactly as before. JUnit creates a new instance of the class for each test method, so the field carries nothing from one scenario to the other. Looking up the LocationManager a second time would probably also work, but it would rest on getting the same object back.

Checking that something does not happen needs more care than waiting for it. A single look straight after simulateLocation would nearly always find no fragment, simply because the main looper only moves when told to. Each poll therefore pushes the looper on by 100 ms, the way the wait for Munich's items does, and then asserts that the fragment is absent. Asserting on every poll rather than once at the end also catches an offer that appears briefly and goes away again.

Looper time alone may not be enough, because the decision could depend on work done on another thread. I run the check inside waitUntil and let it finish only once two seconds have passed by System.nanoTime(). That reuses the polling the class already relies on instead of bringing in a sleep of its own. I assume waitUntil allows clearly more than two seconds before it gives up; the existing waits for whole configurations to load suggest so, but it should be confirmed in the base class.

Silence about the offer is only half of staying put. A screen could skip the question and switch or rewrite the city on its own, so I read area_code and the text of main_satellite_city_name before the nearby fix and compare both after the quiet spell. I compare against the values read earlier rather than writing "berlin" or "Berlin" into the assertions. What matters is that nothing changes, and the exact spelling of Berlin's entry is settled wherever chooseBerlin gets it.

The quiet scenario has a limit I accept. If the screen stopped listening for fixes altogether, it would pass on its own. The Munich scenario covers that, since it has the same start, the same provider and the same call, and it cannot finish without an offer. I considered sending a Munich fix at the end of the quiet scenario as a control, but that would add a demand that the screen handles a second simulated fix, which is a different question from the one asked here.

The Munich scenario keeps its waits, its two comparisons with "Munich" and the final idling for the animations; only its beginning now comes from the shared start. The class comment speaks of "the test" in the singular and describes just the one journey, so it has to cover both. The only extra import is assertNull from the same JUnit class that already supplies assertEquals. No application code is touched, so if the new check fails, it points at how the screen judges nearby fixes.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the main screen notices a fix far from the chosen city and lets
- * the user switch to the nearer one. The test picks Berlin, grants location permissions and seeds
- * a Berlin GPS fix before the activity is built. It waits for Berlin's items, then feeds a Munich
- * fix and waits for the offer fragment. Tapping update must store Munich's area code and name,
- * replace the popup items and set the city title. allTexts reads the popup texts and fix builds
- * the GPS locations.
+ * the user switch to the nearer one, and that it keeps quiet about a fix inside that city.
+ * openInBerlin picks Berlin, grants location permissions and seeds a Berlin GPS fix before the
+ * activity is built, then waits for Berlin's items. One test feeds a Munich fix and waits for the
+ * offer fragment; tapping update must store Munich's area code and name, replace the popup items
+ * and set the city title. The other feeds a second Berlin fix, which must bring no offer and leave
+ * the city as it was. allTexts reads the popup texts and fix builds the GPS locations.
  */
 package com.melravik.client.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,16 +36,18 @@
 
 public class RefreshLocationTest extends MiscTestCase {
 
-    /** In Berlin, a fix in Munich offers to switch; "update" loads Munich's config and shows its name and items. */
-    @Test
-    public void offersToSwitchAfterMoving() {
+    /** Feeds the fixes; set by openInBerlin. */
+    private ShadowLocationManager slm;
+
+    /** Starts the main screen with Berlin chosen and an old Berlin fix known, and waits for Berlin's items. */
+    private SatteliteMainActivity_v4 openInBerlin() {
         chooseBerlin();
         // Granted before the activity is built, so any permission check it makes while starting
         // already passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager slm = shadowOf(lm);
+        slm = shadowOf(lm);
         slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // This seeded fix lies in Berlin, matching the chosen city, and its time is 1000 ms after
         // the epoch, so it is very old.
@@ -51,6 +55,13 @@
 
         SatteliteMainActivity_v4 a = Robolectric.buildActivity(SatteliteMainActivity_v4.class).setup().windowFocusChanged(true).get();
         waitUntil("Berlin's items", () -> loaded(a) && allTexts(a.findViewById(R.id.main_satellite_popups)).contains("Techno Night"));
+        return a;
+    }
+
+    /** In Berlin, a fix in Munich offers to switch; "update" loads Munich's config and shows its name and items. */
+    @Test
+    public void offersToSwitchAfterMoving() {
+        SatteliteMainActivity_v4 a = openInBerlin();
         // The new fix lies in Munich and carries the current time, so unlike the seeded fix it is
         // fresh.
         slm.simulateLocation(fix(48.1372, 11.5756, System.currentTimeMillis()));
@@ -67,6 +78,28 @@
         });
         assertEquals("Munich", ((TextView) a.findViewById(R.id.main_satellite_city_name)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the items' animations end
+    }
+
+    /** In Berlin, a fresh fix elsewhere in Berlin brings no offer and leaves the chosen city alone. */
+    @Test
+    public void staysQuietWithinTheCity() {
+        SatteliteMainActivity_v4 a = openInBerlin();
+        TextView title = a.findViewById(R.id.main_satellite_city_name);
+        String codeBefore = PrefManager.getInstance(a).getString("area_code");
+        String titleBefore = title.getText().toString();
+        // Just under 4 km from the seeded 52.52, 13.405 and as fresh as the Munich fix, so only
+        // the short distance can keep the offer away.
+        slm.simulateLocation(fix(52.50, 13.45, System.currentTimeMillis()));
+        long start = System.nanoTime();
+        // Nothing marks the moment an offer fails to come, so every poll of a two second spell
+        // has to find no fragment.
+        waitUntil("the end of the quiet spell", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("offer to switch inside Berlin", a.getSupportFragmentManager().findFragmentByTag("RefreshLocationFragment"));
+            return System.nanoTime() - start >= Duration.ofSeconds(2).toNanos();
+        });
+        assertEquals(codeBefore, PrefManager.getInstance(a).getString("area_code"));
+        assertEquals(titleBefore, title.getText().toString());
     }
 
     /** The texts under a view, shown or not (the popups wait hidden until an item is tapped). */
